The log-level checks in AppHelpers (isAtLeastTwo, isLoggable, isAtLeast, isLogEnable, isLogEnabled) pass every level from 2 up. Android's lowest log level is 2, so no build can quieten the log calls they guard.

We want one minimum level for the whole app that all five checks obey. It should be settable from Kotlin and Java, and from a manifest meta-data entry holding a level name: verbose, debug, info, warn, error, assert or none. An absent or unknown name must leave the minimum unchanged. Until someone sets a minimum, every check must answer as it does today.

The comparison behind all the log-level checks is the single expression i >= 2 in isAtLeastTwo, and isLoggable, isAtLeast, isLogEnable and isLogEnabled simply forward to it. Log.VERBOSE is 2 and the other priorities run up to Log.ASSERT at 7, so every real priority passes. The checks look like a filter but never filter anything, and code that guards a log call with one of them always logs. The class comment states the threshold as a fixed fact, so there is no hidden way to move it.

What is missing is state: one minimum level that the checks read. I add a minLogLevel property to the object, starting at Log.VERBOSE. With that start value, the comparison i >= minLogLevel is the same as i >= 2, so a program that never touches the property gets the same answers. Callers pass a mix of Log constants and bare numbers such as 5, 3 and 4, and all of those are on the same scale as the property, so no call site has to change.

The first design question is what to do with isAtLeastTwo, whose name promises a fixed bound. I could leave it as it is and let only the other four follow the new minimum. However, the class comment already treats it as one of the log-level checks, and several callers use it with log priorities, so raising the minimum would then silence only part of the app. I prefer one rule for all five. The comparison moves to isLoggable, whose name fits a movable bound, and the other four forward to it. A short comment on isAtLeastTwo says that it follows the minimum too.

To keep the name isAtLeastTwo honest in one direction, the minimum must never fall below 2. The setter therefore raises anything lower to Log.VERBOSE. Setting 0 stores 2, and isLoggable(1) stays false, exactly as 1 >= 2 is false today. Without that clamp, a careless assignment would make levels pass that have never passed before, which is the opposite of what this feature is for.

There also has to be a way to switch everything off. Log.ASSERT as the minimum still lets level 7 through, so I add LOG_LEVEL_NONE with the value Int.MAX_VALUE. I considered Log.ASSERT + 1, but then a caller passing an odd value such as 8 would still get true while the log is meant to be off. With Int.MAX_VALUE only that very number passes, and nobody uses it as a priority.

A minimum that can only be set in code is awkward for builds that differ in their manifest alone, and the object already has getMetaDataString for reading such entries. So applyMetaDataLogLevel takes a context and a key, reads the string, and looks it up in a small table of names. The caller chooses the key, just as with getMetaDataString, so I do not impose a manifest name on the app. It returns true when a level was set and false otherwise. Matching ignores letter case and surrounding spaces, because people write these values by hand.

The manifest has one trap. A plain value of 5 is stored in the meta-data bundle as an Integer, and Bundle.getString gives null for an Integer, which getMetaDataString turns into "". The present comment there lists an absent key, a missing bundle and a throwing lookup, but not this case, so I extend it. I accept names only rather than reading the bundle a second time for numbers: names are clearer in a manifest, and the function's comment says that a number is ignored. Changing what getMetaDataString returns for numeric entries would affect its other callers, so its code stays as it is.

Two inputs show the effect. Today isLoggable(3) evaluates 3 >= 2 and gives true, whatever the app wants. With the new code it is still true at the start. After a meta-data entry of "Warn" has been applied, minLogLevel is 5, so isLoggable(3) gives false while isAtLeastTwo(5) still gives true. If the entry is "loud" instead, the lookup finds nothing, the function returns false, and isLoggable(3) remains true.

The checks probably run on several threads, since logging usually does, so the property is marked @Volatile and a new minimum becomes visible to all of them. One write replaces one Int, so no lock is needed. @JvmStatic on the property gives Java callers static getMinLogLevel and setMinLogLevel, in line with the other members. Nothing applies a manifest level by itself: application start-up code has to call applyMetaDataLogLevel with its key, and until it does, the log output is unchanged.

A test should first pin the defaults: all five checks give false for 1 and true for 2 to 7. It should then set the minimum to Log.WARN and expect all five to reject 4 and accept 5, set 0 and read back 2, and set LOG_LEVEL_NONE and expect 7 to fail. For the manifest path, it should cover a known name in mixed case, an unknown name and an absent key, checking both the returned Boolean and the resulting minimum. Because the object is shared by the whole process, each test has to restore Log.VERBOSE afterwards.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import app.analytics2.LinkType
 import androidx.room.Room
 import androidx.room.RoomDatabase
 
 /**
  * The helpers that callers reach as `AppHelpers.name(...)` (Kotlin and Java alike). The log-level
- * checks follow the file's own isAtLeastTwo: a level passes when it is 2 (Log.VERBOSE) or higher.
+ * checks all follow isLoggable: a level passes when it is [minLogLevel] or higher. That minimum is
+ * 2 (Log.VERBOSE) until the app raises it, in code or through [applyMetaDataLogLevel].
  */
 object AppHelpers {
 
@@ -23,24 +25,50 @@
         }
     }
 
+    /** A [minLogLevel] above every Log priority, so that none of them passes the checks. */
+    const val LOG_LEVEL_NONE = Int.MAX_VALUE
+
+    // The level names that a manifest entry may hold.
+    private val logLevelNames = listOf(
+        "verbose" to Log.VERBOSE,
+        "debug" to Log.DEBUG,
+        "info" to Log.INFO,
+        "warn" to Log.WARN,
+        "error" to Log.ERROR,
+        "assert" to Log.ASSERT,
+        "none" to LOG_LEVEL_NONE
+    )
+
+    /**
+     * The lowest level that passes the log-level checks. It starts at Log.VERBOSE, which lets every
+     * Log priority through; a value below that is stored as Log.VERBOSE.
+     */
     @JvmStatic
-    fun isAtLeastTwo(i: Int): Boolean = i >= 2
+    @Volatile
+    var minLogLevel: Int = Log.VERBOSE
+        set(value) {
+            field = value.coerceAtLeast(Log.VERBOSE)
+        }
+
+    // A log-level check like the others: 2 is only the lowest bound, a raised minLogLevel applies here too.
+    @JvmStatic
+    fun isAtLeastTwo(i: Int): Boolean = isLoggable(i)
 
     // The detect-success analytics events of AppHelpers.kt, for callers that reach them here.
     @JvmStatic
     fun sendNewDetectSuccess(fromType: LinkType, url: String?) = app.util3.sendNewDetectSuccess(fromType, url)
 
     @JvmStatic
-    fun isLoggable(i: Int): Boolean = isAtLeastTwo(i)
+    fun isLoggable(i: Int): Boolean = i >= minLogLevel
 
     @JvmStatic
-    fun isAtLeast(i: Int): Boolean = isAtLeastTwo(i)
+    fun isAtLeast(i: Int): Boolean = isLoggable(i)
 
     @JvmStatic
-    fun isLogEnable(i: Int): Boolean = isAtLeastTwo(i)
+    fun isLogEnable(i: Int): Boolean = isLoggable(i)
 
     @JvmStatic
-    fun isLogEnabled(i: Int): Boolean = isAtLeastTwo(i)
+    fun isLogEnabled(i: Int): Boolean = isLoggable(i)
 
     // Initial capacity for a hash map meant to hold this many entries; negative values are returned unchanged.
     @JvmStatic
@@ -71,7 +99,8 @@
     fun pairsToLinkedMap(vararg pairs: app.util2.Pair2): Map<Any?, Any?> =
         pairsToLinkedMap(*Array(pairs.size) { Pair(pairs[it].first, pairs[it].second) })
 
-    // Returns "" when the key is absent, the app has no metadata bundle or the lookup throws.
+    // Returns "" when the key is absent, its value is not a string (a bare number in the manifest is
+    // an Integer), the app has no metadata bundle or the lookup throws.
     @JvmStatic
     fun getMetaDataString(context: Context, key: String): String {
         var result = ""
@@ -86,6 +115,22 @@
         return result
     }
 
+    // The level for a name such as "warn", in any letter case; null when the name is unknown.
+    private fun logLevelOf(name: String): Int? =
+        logLevelNames.firstOrNull { it.first.equals(name.trim(), ignoreCase = true) }?.second
+
+    /**
+     * Sets [minLogLevel] from the manifest meta-data entry [key], which holds a level name: verbose,
+     * debug, info, warn, error, assert or none. Returns false and leaves the level as it is when the
+     * entry is absent or holds anything else, a number included.
+     */
+    @JvmStatic
+    fun applyMetaDataLogLevel(context: Context, key: String): Boolean {
+        val level = logLevelOf(getMetaDataString(context, key)) ?: return false
+        minLogLevel = level
+        return true
+    }
+
     @JvmStatic
     fun <T : RoomDatabase> buildRoomDatabase(context: Context, klass: Class<T>, name: String): RoomDatabase.Builder<T> =
         Room.databaseBuilder(context, klass, name)
